PinCodeViewGray has no way to show that an entered code was rejected. A screen that checks the PIN and finds it wrong can only empty the boxes, which looks the same as an untouched field, or build its own message next to the view. Callers should be able to put all the boxes into a visible error appearance, choose whether the digits are kept or emptied, ask whether the error is showing, and dismiss it. The error should also disappear by itself as soon as the content changes. Screens that never use this must look and behave as they do today.

The view treats a PIN as a set of characters and has no notion of whether that PIN was accepted. Each box gets its text colour once, from the literal #333333 in the builder, next to the background resource and the 18f text size. The public `clear()` writes an empty string into every box, and its comment says that a single debounced check then reports an empty code and false. After a wrong PIN, a screen that calls `clear()` therefore leaves the user with empty gray boxes and no hint about what happened.

Whether a PIN is right is something only the caller knows, so the view must not decide it. What the view can own is the appearance and the rule for when that appearance ends. I add `showError`, `clearError` and `isErrorShown` as public functions, backed by one private flag, `hasError`. The flag starts as false, so a screen that never calls `showError` never leaves the normal colours.

Changing only the text colour is not enough. If the caller empties the boxes, there are no digits left to colour, and the error would be invisible in the most common case. I therefore tint the box background as well, using `backgroundTintList` with a pale red, and set the digits to a darker red. The tint works on the background that is already set, so I need no second drawable resource. Setting the tint list back to null removes the tint again. I expect the default tint mode to colour the whole box, including any border the drawable has, and that is worth a look on a device.

The normal text colour now has to be applied in two places: when a box is built and when an error ends. Repeating the literal #333333 would let the two drift apart, so I move it into the companion object as `TEXT_COLOR`, beside `ERROR_TEXT_COLOR` and `ERROR_BOX_COLOR`. The value itself is the same, so a newly built box looks as it does now.

The error should end when the user starts correcting the code. `afterTextChanged` is the natural place, because its comment states that it fires for `setText` calls as well as for typing. Calling `clearError()` at its start covers typed digits, deletions and programmatic changes together. The alternative is the delayed check, but that would leave the red on screen for a moment after the edit, and it would tie the appearance to the listener reports. `clearError()` returns immediately when no error is showing, so ordinary typing costs one flag test per change.

That choice makes the order inside `showError` important. When `clearInput` is true, the function calls `clear()` first and only then sets `hasError`. In the opposite order, the watchers triggered by `clear()` would switch the error off again before anyone saw it. The same rule applies to callers: `showError()` followed by their own `clear()` ends the error, and this is why emptying is offered as a parameter. I let `clearInput` default to false, because discarding the user's input should be an explicit request.

Take a screen that calls `setPinCode("5678")` and then learns that the code is wrong. Under the present lines the digits stay #333333 on the gray background whatever the caller does, and `clear()` only blanks them. Under the new lines, `showError()` keeps 5678 and turns every box to #D32F2F text on a #FDE7E7 tint. If the user then deletes the 8, the watcher for index 3 receives an empty text, all four boxes return to #333333 without a tint, and the cache slot at index 3 becomes a space as before.

With `showError(clearInput = true)` on the same code, the boxes end up empty and tinted, and the changed listener still gets its single report of an empty code and false, because that comes from `clear()`. That late report does not touch `hasError`, so the error survives it. Typing a 1 afterwards ends the error at once. Pressing delete on the first box when it is empty changes no text, so the error can stay visible in that case, which seems right to me.

Existing callers should not notice anything. One known use registers a completion listener and then calls `setPinCode("5678")`, expecting that code to be delivered. The extra call in the watcher returns early there, and neither the cache update nor the listener reporting depends on the new flag. The function signatures that callers use today are untouched.

A test should pin down the rules rather than the shades. After `showError()`, `isErrorShown()` is true and `getPinCode()` probably still returns 5678. After `showError(clearInput = true)`, the code is empty and `isErrorShown()` is still true, also once the delayed check has run. A later `setPinCode`, `clear()` or single-box edit must turn it false, and `clearError()` must do so without altering the digits. One assertion on a box's `currentTextColor` and `backgroundTintList` before, during and after an error would protect the restoration of the normal look.

@@ -10,6 +10,7 @@
 package com.calderex.common_ui.view.custom
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
 import android.text.Editable
@@ -48,6 +49,10 @@
     private var currentFocusIndex = 0
     private var isKeyboardShowing = false
     /**
+     * True from showError until the next text change or clearError.
+     */
+    private var hasError = false
+    /**
      * Pending check, held so the next edit can remove it from the queue.
      */
     private var checkCompleteRunnable: Runnable? = null
@@ -65,6 +70,12 @@
         private const val BOX_MARGIN_DP = 8
         private const val SEPARATOR_WIDTH_DP = 16
         private const val REDMI_TEXT_OFFSET_DP = 6 // 为Redmi设备添加的偏移量
+        private const val TEXT_COLOR = "#333333"
+        private const val ERROR_TEXT_COLOR = "#D32F2F"
+        /**
+         * Tints the box background, so the error is visible on empty boxes too.
+         */
+        private const val ERROR_BOX_COLOR = "#FDE7E7"
 
     }
 
@@ -99,7 +110,7 @@
             setBackgroundResource(R.drawable.pin_box_background_gray)
             gravity = Gravity.CENTER
             textSize = 18f
-            setTextColor(Color.parseColor("#333333"))
+            setTextColor(Color.parseColor(TEXT_COLOR))
             inputType = InputType.TYPE_CLASS_NUMBER
             // One character per box lets the watcher treat text[0] as the full content.
             filters = arrayOf(InputFilter.LengthFilter(1))
@@ -159,6 +170,8 @@
         // Fires for setText calls as well as typing, so programmatic changes also update the cache
         // and reschedule the check.
         override fun afterTextChanged(s: Editable?) {
+            // Any change of content makes a shown error outdated.
+            clearError()
             val text = s?.toString() ?: ""
             // 更新缓存
             cachedPinCode[index] = if (text.isEmpty()) ' ' else text[0]
@@ -275,6 +288,23 @@
         isKeyboardShowing = false
     }
 
+    /**
+     * Brings the colours of all boxes in line with hasError.
+     */
+    private fun applyBoxColors() {
+        val textColor = Color.parseColor(if (hasError) ERROR_TEXT_COLOR else TEXT_COLOR)
+        // A null tint restores the plain gray background.
+        val boxTint = if (hasError) {
+            ColorStateList.valueOf(Color.parseColor(ERROR_BOX_COLOR))
+        } else {
+            null
+        }
+        pinBoxes.forEach { box ->
+            box.setTextColor(textColor)
+            box.backgroundTintList = boxTint
+        }
+    }
+
     private fun dpToPx(dp: Int): Int {
         // Rounds down: density 2.75 turns 48dp into 132px and 8dp into 22px.
         return (dp * context.resources.displayMetrics.density).toInt()
@@ -310,6 +340,34 @@
         }
     }
 
+    /**
+     * Shows all boxes in the error colours, for example after a wrong PIN. The error ends with the
+     * next text change, including setPinCode and clear, or with clearError.
+     *
+     * @param clearInput true to empty the boxes as well, false to keep the digits
+     */
+    fun showError(clearInput: Boolean = false) {
+        if (clearInput) {
+            // Must come first: the watchers it triggers would end the error again.
+            clear()
+        }
+        hasError = true
+        applyBoxColors()
+    }
+
+    /**
+     * Restores the normal colours and leaves the digits alone.
+     */
+    fun clearError() {
+        if (!hasError) return
+        hasError = false
+        applyBoxColors()
+    }
+
+    fun isErrorShown(): Boolean {
+        return hasError
+    }
+
     fun clear() {
         // Every setText runs its watcher, so a single debounced check later reports "" and false.
         pinBoxes.forEach { it.setText("") }
